Color balance currently shifts brightness along with hue. In shadow mode the weaker channels are pulled down. In highlight mode the stronger ones are pushed up. In mid mode the gamma changes. A warm or cool balance therefore also darkens or brightens the picture, which is not what users expect from a color balance control.

Add an optional "preserveLuminosity" parameter. When it is "true", each of the three tone modes keeps every pixel's original luminance and changes only its color. When the parameter is absent or false, the generated shader must stay exactly as it is today, so existing filters look the same.

Today applyParameters reads three integer offsets and a tone name, and getFragmentShader turns the spread between the offsets into one factor per channel. Shadow mode applies the factor as factor*(c-1)+1. Highlight mode multiplies the channel by it. Mid mode raises the channel to 1.0/factor through gammaTransform. Every factor taken from shadowCurve and highlightCurve is at least 1.0, so shadow mode can only lower a channel and highlight mode can only raise one. As a result, any non-neutral setting changes the overall brightness of the image as well as its tint. Mid mode moves channels in both directions, but nothing keeps their weighted sum fixed either.

Here is a concrete case. In shadow mode with red 0, green 30 and blue 10, the gaps are 30, 0 and 20, and the factors are shadowCurve(30) = 1.15625, 1.0 and shadowCurve(20) = 1.09375. A mid-grey pixel (0.5, 0.5, 0.5) becomes (0.421875, 0.5, 0.453125). Using Rec. 601 weights 0.299, 0.587 and 0.114, its luminance falls from 0.5 to about 0.4713. The pixel gains the green-blue cast the user asked for, but it also darkens by almost six percent. With larger spreads the loss grows quickly, because the tables climb past 4.0 at the end.

The usual answer in colour balance tools is a "preserve luminosity" option. After balancing, the pixel is moved back to the luminance of the unbalanced texel. Because the weights sum to exactly 1.0, adding the same amount d to all three channels changes luminance by exactly d. So the first step is to add vec3(target - current) to the balanced color. For the grey pixel above, d is about 0.0287, and the result is about (0.4506, 0.5287, 0.4818). That pixel has luminance 0.5 again and keeps the relative shift between channels.

That shift can push a channel out of 0..1. Take the same shadow factors and the pixel (0.2, 1.0, 0.2). Balancing gives (0.075, 1.0, 0.125), since shadow mode keeps a value of 1.0 fixed. The luminance drops from 0.6696 to about 0.6237. Adding the difference lifts green to about 1.046. A plain clamp would throw luminance away again. Instead I scale the color toward its own luminance, the way the clip step of the standard luminosity blend does: when the lowest channel is below 0 the color is scaled by lum/(lum - lowest), and when the highest is above 1 it is scaled by (1 - lum)/(highest - lum). Both scales keep the weighted sum, and in this example green lands exactly on 1.0. The target luminance always lies in 0..1, because it comes from a sampled texel. So when the lowest channel is negative, lum - lowest is positive, and when the highest exceeds 1, highest - lum is positive. Neither division can hit zero. I compute the highest channel after the low clip, because the first scaling can already pull it back under 1.0. The second scaling moves every channel toward lum, which is not negative, so it cannot undo the first.

The flag becomes a public boolean field, preserveLuminosity, next to red, green, blue and tone. applyParameters fills it with Boolean.parseBoolean on the "preserveLuminosity" entry. That method returns false for a missing key and accepts "true" in any letter case. It never throws, which matches how a missing offset quietly becomes 0. A null map already resets all three offsets to 0, so I reset the flag to false there as well, and I extend the Javadoc that describes the null case. Tone keeps its old value in that case, as before.

The most important constraint is that filters without the parameter produce the same shader source as today, character for character. The main-body strings in the three branches do not even share their closing whitespace: shadow and highlight end with spaces and a tab, mid with spaces only. For that reason I do not rewrite those lines. Each gl_FragColor line is handed to a small static helper, fragColorLine, together with the flag. When the flag is off, the helper returns the given line unchanged. When it is on, it returns a line that calls keepLuminosity with a fresh texture2D sample of the same coordinate and the balanced color. Sampling again avoids adding a variable to three differently shaped main bodies. One extra fetch per fragment is cheap for a full-screen filter.

The two GLSL functions, luminance and keepLuminosity, sit in a class constant and must be declared before main. getFragmentShader already builds every shader as header plus optional helpers plus main. I add a fragmentShaderPrelude right after the header: the header alone when the flag is off, the header followed by the functions when it is on. All three String.format calls use the prelude in place of fragmentShaderHeader. In mid mode, gammaTransform still comes after the prelude and before main, and I adjust its comment slightly to say so. The function text contains no percent sign, so it cannot disturb the three %f slots that the format calls fill.

I read the field once into a local before fragmentShaderMain is defined. The shadow main string is built near the top of the method, long before the branch-local copies of red, green and blue. This matches the existing habit of reading fields once, and it keeps the branches working only from locals. The comment on those copies stays true.

I considered folding luminance preservation into the factors themselves, for example by normalising the three curve values so their weighted sum stays 1. That only works for highlight mode, where the operation is a pure scale. Shadow mode's affine form and mid mode's gamma make the output luminance depend on the pixel value, so no fixed set of factors can keep it. Restoring luminance per fragment in the shader is the only approach that treats all three tones the same way.

Alpha passes through untouched. None of the main bodies modifies color.a, so keepLuminosity returns balanced.a, which is the sampled alpha. Equal offsets still give identity factors in every mode. The balanced color then equals the sample, d is 0, and no clip fires, so enabling the flag on a neutral setting changes nothing visible.

Here is a second check, in highlight mode with red 30, green 0 and blue 10. The gaps are 30, 0 and 10, and the factors are 1.15625, 1.0 and 1.0625. The pixel (0.8, 0.8, 0.8) becomes (0.925, 0.8, 0.85), with luminance about 0.8431, without the flag. With the flag it is shifted down by about 0.0431 to roughly (0.8819, 0.7569, 0.8069), and its luminance is 0.8 again.

A test should pin down several things. With no "preserveLuminosity" key, and with "false", getFragmentShader must return the same string as before for each of "shadow", "mid" and a highlight tone. With "true" or "TRUE", the source must contain the keepLuminosity definition before main and the altered closing line in every branch. A null map must clear the flag, and the offsets and tone behave as before. A render test on the grey and near-white pixels above can confirm that luminance stays within float tolerance and that the clipped green channel ends at 1.0.

The class comment gets one sentence describing the option, and the getFragmentShader Javadoc mentions that the luminosity functions may follow the header.

@@ -6,7 +6,9 @@
  * into the shader source. Shadow and highlight modes measure how far each channel lies below the
  * strongest, or above the weakest, of the other two and look the result up in shadowCurve or
  * highlightCurve. Mid mode uses the signed channelGap with midCurve and applies the factor as a
- * gamma.
+ * gamma. When preserveLuminosity is set, each mode finishes by moving the balanced color back to
+ * the luminance of the unmodified pixel, so the balance shifts hue without brightening or
+ * darkening the image.
  */
 package net.daum.mf.imagefilter.filter.shader.base;
 
@@ -28,12 +30,18 @@
      * "shadow" and "mid" pick those branches. Any other value, null included, picks the highlight branch.
      */
     public String tone;
+    /**
+     * When true, every tone mode restores each pixel's original luminance after balancing, so only
+     * the color shifts. Set from the "preserveLuminosity" parameter; false unless that reads "true".
+     */
+    public boolean preserveLuminosity;
 
 
     /**
      * Stores the render size and reads the three offsets; a missing key gives 0, and a value that
      * is not a decimal integer makes Integer.parseInt throw NumberFormatException. With a null map
-     * all three offsets become 0, but tone keeps whatever value it held before.
+     * all three offsets become 0 and luminosity preservation is switched off, but tone keeps
+     * whatever value it held before.
      */
     @Override
     public final void applyParameters(final Map<String, String> params, final int resourceId, final int width, final int height) {
@@ -44,6 +52,7 @@
             this.red = 0;
             this.green = 0;
             this.blue = 0;
+            this.preserveLuminosity = false;
         } else {
             // A missing tone key sets tone to null, which getFragmentShader treats as the
             // highlight branch.
@@ -69,6 +78,10 @@
                 this.blue = 0;
             else
                 this.blue = Integer.parseInt(temp);
+
+            // Anything but "true", in any letter case, leaves luminosity preservation off; a
+            // missing key does too, and no value throws.
+            this.preserveLuminosity = Boolean.parseBoolean(params.get("preserveLuminosity"));
         }
     }
 
@@ -77,7 +90,7 @@
      * Reads the fields set by applyParameters, so it has to run after that call; it returns
      * complete shader source whose three %f slots hold the per-channel factors. Every branch
      * prepends the same header, which declares the texOrigin sampler and the v_texCoord varying
-     * that main reads.
+     * that main reads; with preserveLuminosity set, the luminosity functions follow the header.
      */
     @Override
     public final String getFragmentShader() {
@@ -87,6 +100,11 @@
         final String fragmentShaderHeader = "\nprecision highp float; \t\t\t\t\t\t\t\n"
                                             + "varying vec2 v_texCoord;\t\t\t\t\t\t\t\n"
                                             + "uniform sampler2D texOrigin;\t\t\t\t\t\t\n";
+
+        // Read once, like the offsets below. Without preservation the prelude is the bare header,
+        // so the generated source is exactly what it was before the option existed.
+        final boolean preserveLuminosity = this.preserveLuminosity;
+        final String fragmentShaderPrelude = preserveLuminosity ? fragmentShaderHeader + LUMINOSITY_FUNCTIONS : fragmentShaderHeader;
 
         // Shadow body: factor*(c-1)+1 keeps a channel value of 1.0 fixed and lowers darker values
         // more; with factor 1.25, c=0.5 becomes 0.375, and the clamp keeps results within 0..1.
@@ -96,7 +114,7 @@
                                           + "   color.r = clamp(%f*(color.r-1.0)+1.0, 0.0, 1.0);\n"
                                           + "   color.g = clamp(%f*(color.g-1.0)+1.0, 0.0, 1.0);\n"
                                           + "   color.b = clamp(%f*(color.b-1.0)+1.0, 0.0, 1.0);\n"
-                                          + "   gl_FragColor = color;                        \t\n"
+                                          + fragColorLine(preserveLuminosity, "   gl_FragColor = color;                        \t\n")
                                           + "}                                                \t\n";
 
 
@@ -171,7 +189,7 @@
 
             // Locale.ENGLISH makes %f write a dot as the decimal separator, as GLSL float literals
             // require, whatever the device locale; %f prints six decimals.
-            return String.format(Locale.ENGLISH, fragmentShaderHeader + fragmentShaderMain, curveR, curveG, curveB);
+            return String.format(Locale.ENGLISH, fragmentShaderPrelude + fragmentShaderMain, curveR, curveG, curveB);
         } else if (toneCode == 1) {
             // These gaps are signed: positive when the channel exceeds the others and negative
             // when it lies below them, so midCurve can push the gamma either way.
@@ -191,14 +209,14 @@
                                                        + "   color.r = gammaTransform(color.r, %f);          \n"
                                                        + "   color.g = gammaTransform(color.g, %f);          \n"
                                                        + "   color.b = gammaTransform(color.b, %f);          \n"
-                                                       + "   gl_FragColor = color;                           \n"
+                                                       + fragColorLine(preserveLuminosity, "   gl_FragColor = color;                           \n")
                                                        + "}                                                  \n";
 
             // gammaTransform has to be declared before main calls it, so this string goes between
-            // the header and the main body.
+            // the prelude (the header, plus the luminosity functions when enabled) and the main body.
             final String fragmentShader1 = "float gammaTransform(float r, float gamma) {\t\t\n" + "\treturn pow(r, 1.0 / gamma);                     \n" + "}\t\t\t\t\t\t\t\t\t\t\t\t\t\n";
 
-            return String.format(Locale.ENGLISH, fragmentShaderHeader + fragmentShader1 + colorBalanceFragmentShader1, curveR, curveG, curveB);
+            return String.format(Locale.ENGLISH, fragmentShaderPrelude + fragmentShader1 + colorBalanceFragmentShader1, curveR, curveG, curveB);
         } else if (toneCode == 2) {
             // Each channel's gap is how far it lies above the smaller of the other two, or 0 when
             // it is the strict minimum; for red 30, green 0, blue 10 the gaps are 30, 0 and 10.
@@ -259,14 +277,54 @@
                                       + "   color.r = clamp(color.r * %f, 0.0, 1.0);      \t\n"
                                       + "   color.g = clamp(color.g * %f, 0.0, 1.0);      \t\n"
                                       + "   color.b = clamp(color.b * %f, 0.0, 1.0);      \t\n"
-                                      + "   gl_FragColor = color;                        \t\n"
+                                      + fragColorLine(preserveLuminosity, "   gl_FragColor = color;                        \t\n")
                                       + "}                                                \t\n";
 
-            return String.format(Locale.ENGLISH, fragmentShaderHeader + mainString, curveR, curveG, curveB);
+            return String.format(Locale.ENGLISH, fragmentShaderPrelude + mainString, curveR, curveG, curveB);
         }
 
         return null;
     }
+
+
+    /**
+     * GLSL helpers for luminosity preservation. The weights sum to 1.0, so adding the same amount
+     * to all three channels moves luminance by exactly that amount; if a channel then leaves 0..1,
+     * the color is scaled toward its own luminance, which keeps the luminance and brings the
+     * channel back to the edge. The target comes from a sampled texel and lies within 0..1, so
+     * neither division can be by zero. Contains no percent sign, so String.format leaves it alone.
+     */
+    private static final String LUMINOSITY_FUNCTIONS = "float luminance(vec3 c) {                          \n"
+                                                       + "   return dot(c, vec3(0.299, 0.587, 0.114));       \n"
+                                                       + "}                                                  \n"
+                                                       + "vec4 keepLuminosity(vec4 original, vec4 balanced) {\n"
+                                                       + "   float lum = luminance(original.rgb);            \n"
+                                                       + "   vec3 c = balanced.rgb + vec3(lum - luminance(balanced.rgb));\n"
+                                                       + "   float lo = min(min(c.r, c.g), c.b);             \n"
+                                                       + "   if (lo < 0.0) {                                 \n"
+                                                       + "      c = vec3(lum) + (c - vec3(lum)) * (lum / (lum - lo));\n"
+                                                       + "   }                                               \n"
+                                                       + "   float hi = max(max(c.r, c.g), c.b);             \n"
+                                                       + "   if (hi > 1.0) {                                 \n"
+                                                       + "      c = vec3(lum) + (c - vec3(lum)) * ((1.0 - lum) / (hi - lum));\n"
+                                                       + "   }                                               \n"
+                                                       + "   return vec4(c, balanced.a);                     \n"
+                                                       + "}                                                  \n";
+
+
+    /**
+     * Picks the closing line of a main body. Without luminosity preservation the given line comes
+     * back unchanged, so the shader source stays as it always was; with it, the balanced color is
+     * passed to keepLuminosity together with a fresh sample of the unmodified texel.
+     */
+    private static String fragColorLine(final boolean preserveLuminosity, final String plainLine) {
+        if (!preserveLuminosity) {
+            return plainLine;
+        }
+
+        return "   gl_FragColor = keepLuminosity(texture2D(texOrigin, v_texCoord), color);\n";
+    }
+
 
 
     // Signed difference of a channel against the other two channels.
